The top navigation bar can show and hide only its right image button. The left image button cannot be hidden from code, so a screen that has nothing to go back to still carries it. Once the right image is inserted, the right text button is set to GONE and nothing can bring it back, so a screen cannot switch that slot between an icon and a text action. Callers need to show and hide the left image button and the right text button, pick the image side at run time, and check whether each is currently shown.

The view's only visibility controls today are showRightImageButton and hideRightImageButton. Each sets rightImageView and rightImageButton together to VISIBLE or GONE. Nothing touches the visibility of leftImageView or leftImageButton, so the left pair stays however the inflated layout leaves it. The right text button gets one visibility change, and it is one way: insertImageButton with Direction.right sets rightTextButton to GONE so the image can take its slot. No public method ever sets it back to VISIBLE.

That leaves two real gaps. A fragment or activity that wants no back control has no way to hide the left button. The most it can do is skip insertImageButton for the left side, which leaves an empty ImageView over a Button that still takes taps. With no callback registered those taps do nothing, but the area is still there. The second gap is on the right side. A screen that first shows an icon through insertImageButton(img, Direction.right) and later wants a text action cannot get it. insertRightTextButton and setRightButtonText only write the label and never change visibility, and their comment says so.

Here is a concrete case under the present code. After insertImageButton(icon, Direction.right), rightTextButton.getVisibility() returns GONE. A following insertRightTextButton("Done") puts "Done" into rightTextView, but rightTextButton stays GONE, so the text action cannot be tapped. The right image pair also stays visible unless the caller remembers to call hideRightImageButton.

What I want is a complete, symmetric set of show and hide operations. The left image button gets showLeftImageButton and hideLeftImageButton, matching the right ones. The right text button gets showRightTextButton and hideRightTextButton. Screens that choose the side from data can use setImageButtonVisible(Direction, boolean). Code that needs to know the current state before toggling can use isImageButtonVisible(Direction) and isRightTextButtonVisible.

The image pairs already follow one rule: the ImageView and its Button always change together. I put that rule in a single private helper, setImageButtonVisibility(Direction, int), that switches on the direction and sets both views of the chosen side. The existing showRightImageButton and hideRightImageButton become one-line calls to it with Direction.right and VISIBLE or GONE. Callers see no difference: LibraryFragment's show and hide calls set the same two views to the same values as before. The new left methods and setImageButtonVisible go through the same helper, so the two sides cannot drift apart later.

I considered adding only a Direction-based method and leaving out the named left methods. But the right side already has named show and hide methods, and callers use them. Offering the same shape for the left keeps the call sites readable and consistent. The Direction form stays as well, for callers that compute the side. It costs one line on top of the helper, because the boolean maps straight onto VISIBLE or GONE.

For the right text button I treat rightTextView and rightTextButton as a pair, the way the images are paired. showRightTextButton sets both to VISIBLE, and hideRightTextButton sets both to GONE. Showing only the Button would give a tappable area with a hidden label, and hiding only the Button would leave an orphaned label, so the pair moves together. showRightTextButton also hides the right image pair through the helper. This is the reverse of insertImageButton for right, which gives the slot to the image by hiding the text button, so showing the text gives the slot back. Without that step the image and the text could end up visible in the same slot at once.

I leave insertImageButton itself unchanged. It still hides only rightTextButton for Direction.right, and it still changes nothing but the drawable for Direction.left. Screens such as MyProfileActivity and TermListSearchFilterActivity call it today and rely on exactly that. Making it also hide rightTextView, or show the image pair, would change what those screens get. That is not part of this task, so I only extend its comment to point at showRightTextButton as the way back.

The query methods read the Button of each pair and compare its visibility with VISIBLE. The Button is the view that receives taps, and every method in the class except insertImageButton, which hides rightTextButton alone, changes it together with its partner, so checking it alone is enough. For isImageButtonVisible the switch covers both enum constants. Java still needs a return after the switch, so it falls back to false. That line cannot be reached with a non-null direction.

The edge cases are few. A null Direction throws NullPointerException from the switch in the helper and in isImageButtonVisible. The existing comment on insertImageButton already describes the same behavior there, and I document it for the new Direction method too. Calling hide twice or show twice is harmless, because setVisibility with the current value changes nothing. A hidden button also cannot fire its callback: a GONE view gets no touch events, so the tap-time callback lookup in setView never runs. Setting a callback on a hidden button and showing it later still works, because the listeners read the callback fields at tap time.

Comments need updating wherever they become incomplete. The class header says callers fill the bar through setters and register callbacks, and it now also mentions that each button can be shown or hidden. The field comment on the ImageView and Button pairs says the show and hide methods change both together, and it now says this holds on either side. The comment on insertRightTextButton says neither label method changes visibility. That stays true, and it now names showRightTextButton as the method that brings the button back.

Here is the same case under the new code. After insertImageButton(icon, Direction.right) followed by showRightTextButton(), rightTextView and rightTextButton are VISIBLE and rightImageView and rightImageButton are GONE. isRightTextButtonVisible() returns true and isImageButtonVisible(Direction.right) returns false. For the left side, hideLeftImageButton() sets leftImageView and leftImageButton to GONE, and isImageButtonVisible(Direction.left) returns false until showLeftImageButton() or setImageButtonVisible(Direction.left, true) restores both.

A test should inflate the view and pin down several things. Each show or hide method changes both views of its pair and no others, except that showRightTextButton also hides the right image pair. showRightImageButton and hideRightImageButton still set exactly what they did before. After insertImageButton for right, showRightTextButton makes the text button tappable again, and its callback fires on performClick. The query methods agree with getVisibility on the Buttons after every transition, including repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable top bar by inflating view_top_navigation into this ConstraintLayout, then
  * looking up its title labels, left and right image buttons and right text button. Callers fill it
- * through the setter methods and register one callback per tappable element. The click listeners
+ * through the setter methods, show or hide each button as the screen needs, and register one
+ * callback per tappable element. The click listeners
  * are attached once at construction and read the callback fields at tap time, so callbacks may be
  * set or replaced at any point afterwards. A tap whose callback is unset does nothing.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Each image is paired with a button: the ImageView shows the drawable while the Button
-     * receives the taps, and the show/hide methods change both together.
+     * receives the taps, and the show/hide methods change both together on either side.
      */
     ImageView leftImageView, rightImageView;
     Button leftImageButton, rightImageButton;
@@ -60,18 +61,48 @@
 
     //MARK:- Insert methods
     public void showRightImageButton() {
-        rightImageView.setVisibility(VISIBLE);
-        rightImageButton.setVisibility(VISIBLE);
+        setImageButtonVisibility(Direction.right, VISIBLE);
     }
 
     public void hideRightImageButton() {
-        rightImageView.setVisibility(GONE);
-        rightImageButton.setVisibility(GONE);
+        setImageButtonVisibility(Direction.right, GONE);
+    }
+
+    public void showLeftImageButton() {
+        setImageButtonVisibility(Direction.left, VISIBLE);
+    }
+
+    public void hideLeftImageButton() {
+        setImageButtonVisibility(Direction.left, GONE);
+    }
+
+    /**
+     * Direction-based form of the show and hide methods above, for callers that pick the side at
+     * run time. A null direction throws NullPointerException from the switch.
+     */
+    public void setImageButtonVisible(Direction direction, boolean visible) {
+        setImageButtonVisibility(direction, visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the button that receives taps on that side is VISIBLE; its paired ImageView is
+     * changed together with it by every method here, so it is not checked separately.
+     */
+    public boolean isImageButtonVisible(Direction direction) {
+        switch (direction) {
+            case left:
+                return leftImageButton.getVisibility() == VISIBLE;
+
+            case right:
+                return rightImageButton.getVisibility() == VISIBLE;
+        }
+        return false;
     }
 
     /**
      * For right, the right text button is also set to GONE so the image takes that slot; for left
      * only the image changes. A null direction throws NullPointerException from the switch.
+     * showRightTextButton gives the right slot back to the text button.
      */
     public void insertImageButton(Drawable img, Direction direction) {
         switch (direction) {
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Writes the same label as setRightButtonText; neither changes visibility.
+     * Writes the same label as setRightButtonText; neither changes visibility. Use
+     * showRightTextButton to make the button visible again after insertImageButton hid it.
      */
     public void insertRightTextButton(String title) {
         rightTextView.setText(title);
@@ -104,6 +136,28 @@
 
     public void setRightButtonText(String title) {
         rightTextView.setText(title);
+    }
+
+    /**
+     * Shows the right text button together with its label. The right image button is hidden so
+     * the text takes the slot back, the reverse of what insertImageButton does for right.
+     */
+    public void showRightTextButton() {
+        setImageButtonVisibility(Direction.right, GONE);
+        rightTextView.setVisibility(VISIBLE);
+        rightTextButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right text button and its label together; the right image button is left as is.
+     */
+    public void hideRightTextButton() {
+        rightTextView.setVisibility(GONE);
+        rightTextButton.setVisibility(GONE);
+    }
+
+    public boolean isRightTextButtonVisible() {
+        return rightTextButton.getVisibility() == VISIBLE;
     }
 
     //MARK:- Interface
@@ -176,6 +230,24 @@
      */
     public void setRightTextButtonColor(int textColor) {
         rightTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Changes the ImageView and the Button of one side together, so the drawable and the tap area
+     * never disagree.
+     */
+    private void setImageButtonVisibility(Direction direction, int visibility) {
+        switch (direction) {
+            case left:
+                leftImageView.setVisibility(visibility);
+                leftImageButton.setVisibility(visibility);
+                break;
+
+            case right:
+                rightImageView.setVisibility(visibility);
+                rightImageButton.setVisibility(visibility);
+                break;
+        }
     }
 
     //MARK:- Connect methods
